When background removal produces no cut-out, the log does not say why. A segmentation failure goes straight to a module install without its exception being recorded. An empty foreground, a result that arrives after the view is gone, a failed install request and a result that is never delivered leave no trace either.

Make each segmentation run traceable in the debug log, from the bitmap being segmented to the result being handed over, including the immediate module install and its status updates. Photo paths must stay out of the log. What the user sees, and when, must not change.

The background removal run has several ways to stop, and from the outside most of them look alike. In `getResult` the failure listener calls `requestModule` and then cancels the continuation, and the exception that ML Kit passes in as `it` is never read. So a missing module, an unsupported image and an internal error all become the same module install request. This is the most important gap, because the exception is the only evidence of the real cause.

The success listener has quieter exits. A null `foregroundBitmap` shows the "No result" toast and cancels. A result that arrives when `isDestroyed` is true cancels with no message at all. A foreground without a visible pixel resumes normally with the uncropped `mask`, so the user gets a blank picture and the code treats it as success. I want one line for each of these cases, written at the branch where the decision is made.

The install side loses information too. When `areModulesAlreadyInstalled()` is true, `onModuleProgressUpdate(3)` is called, and 3 is also the value for a cancelled install. Someone debugging that path sees a cancellation that nobody made, while the real finding is that the module was present and segmentation failed for another reason. The failure listener of `installModules` ignores its exception in the same way as the one in `getResult`.

At the end of `cropNow`, the path is delivered only if `newUri` is not empty and `newPath` is not null, and the call itself is `listener?.onBGRemoverd(newPath)`. That gives three separate reasons for a missing delivery: no `newUri`, a failed save, or no registered listener. None of them is recorded today. The activities that use this fragment call `setRemovedListener` and construct it with a path, so in normal use I expect all three conditions to hold, which makes a violation worth noticing.

I use `LogUtils.printDebugLog` for every message, since it is already this code's way of writing debug output, and I start each message with "BG remover:" so that one filter finds the whole run. Calling the platform `Log` class directly would allow warning levels, but it would bypass whatever switch `LogUtils` probably applies. I prefer one channel with consistent behaviour.

A tempting alternative is to pass the ML Kit exception to `continuation.cancel(it)`, so that the coroutine carries the cause and a single place logs it. That would change behaviour. A plain `cancel()` ends the coroutine with a `CancellationException`, which the launch treats as a normal cancellation. An ordinary exception would instead make the launch fail and reach the uncaught exception handler, which normally terminates an Android app. So I log in the listener and leave the cancellation as it is.

Branch messages alone do not cover a run that is cancelled from elsewhere, for example during `delay(2000)` or `delay(600)`. For that I attach `invokeOnCompletion` to the launched job and log the cause when it is not null. A `try`/`catch` around the whole body would also work, but it would have to rethrow the cancellation and would indent every step once more. The hook only observes: it swallows nothing and changes no outcome. If `coroutineScope` is already cancelled at launch, the body never starts, yet the hook still fires, so even that run leaves a line.

There is a limit to that hook which I accept. If saving throws an ordinary exception, that exception still goes to the uncaught handler, and the process may end before the hook writes anything. The crash's own stack trace says more than my line would, so nothing useful is lost.

For a successful segmentation I log the input size, the output size and the elapsed time. The time is taken immediately after `getResult` returns, before `delay(2000)`, because otherwise the fixed pause would dominate the figure. I use `System.nanoTime()` because it is monotonic, so a clock adjustment in the middle of a run cannot produce a negative duration. Dividing by 1,000,000 gives whole milliseconds.

Take an 800x600 bitmap whose visible subject covers 200x400 pixels, with an editor that allows cropping. Under the present lines nothing in this part of `cropNow` is logged. Under the new lines there is "BG remover: segmenting 800x600", followed by the editor value, and then "BG remover: segmented 800x600 to 200x400" with the measured milliseconds. If the foreground is fully transparent, the second line reads 800x600 to 800x600, assuming the mask has the input's size. The separate line about having no visible pixel then explains why nothing was cropped.

Now take a failure with `IllegalStateException("model not ready")` and no nested cause. At present the listener requests the module and the text is lost. With the change the log contains "BG remover: segmentation failed, requesting module: java.lang.IllegalStateException: model not ready, cause=null". If the module turns out to be installed already, a later line says so and states that state 3 is reported for that reason. I include `cause` because Play services errors are often wrapped, and the outer message can be too general.

Status updates get one line each, with the session id, the numeric state, a readable name for 3, 4 and 5, the error code and the byte counts. An update in state 2 with 3,000,000 of 12,000,000 bytes ends in "3000000/12000000 bytes", and one without `progressInfo` says "no progress info". Every other state is named "not terminal" instead of being guessed at. The line comes before the progress handling, so the raw values are recorded whatever happens later in the callback. The session id is also logged when the install starts, which lets the two be matched. On state 4, one more line tells whether an activity is attached and a bitmap is stored, since a retry through `cropNow` needs both.

Two things stay out on purpose. I do not log `newUri` or `newPath`, because they point to a user's photos and a yes or no answers the diagnostic question. I also do not number the runs. If two runs overlap, their lines can interleave, and the sizes are the only hint as to which line belongs where. A run number would have to be passed through `getResult`, which is public, and that seems too much for debug output. The bitmap load inside `cropNow` also gets an `onLoadFailed` override that logs and calls `super`, because a failure there would otherwise end the run before the coroutine exists.

A test should pin down that behaviour is unchanged: a failing segmenter still leads to exactly one install request and no listener call, and a null foreground still shows its toast and cancels. If `LogUtils` can be observed in tests, I would also check that the failure line contains the exception text, that an already installed module produces its own line before state 3 is forwarded, and that no message contains the photo path. Cancelling the parent job during the first delay should give one line about the run ending early and no delivery.

@@ -308,6 +308,11 @@
                     // view), this coroutine ends with a CancellationException, and none of the
                     // later UI, save or listener steps run.
                     coroutineScope.launch {
+                        LogUtils.printDebugLog(
+                            "BG remover: segmenting ${resource.width}x${resource.height}, " +
+                                    "editor=${modelFramesPack?.editor}"
+                        )
+                        val startedAt = System.nanoTime()
 
                         val userImage =
                             withContext(Dispatchers.IO) {
@@ -317,6 +322,12 @@
                                     this@FragmentAIBGRemoverEraser
                                 )
                             }
+                        // Measured before the fixed pause below, so only the segmentation counts.
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        LogUtils.printDebugLog(
+                            "BG remover: segmented ${resource.width}x${resource.height} to " +
+                                    "${userImage.width}x${userImage.height} in $elapsedMs ms"
+                        )
                         // Waits 2000 ms after segmentation before swapping the image, so the
                         // processing animation stays up at least that long.
                         delay(2000)
@@ -342,10 +353,34 @@
                         // the listener is called.
                         delay(600)
 
+                        // The paths point to the user's photos, so only their presence is logged.
                         if (newUri.isNotEmpty() && newPath != null) {
+                            LogUtils.printDebugLog(
+                                "BG remover: result saved, " +
+                                        "listener registered=${listener != null}"
+                            )
                             listener?.onBGRemoverd(newPath)
-                        }
-                    }
+                        } else {
+                            LogUtils.printDebugLog(
+                                "BG remover: result not delivered, " +
+                                        "newUri given=${newUri.isNotEmpty()}, " +
+                                        "saved=${newPath != null}"
+                            )
+                        }
+                    }.invokeOnCompletion { cause ->
+                        // A cancelled run skips the remaining steps above, so its end is logged
+                        // here. This only observes the job and does not handle the exception.
+                        if (cause != null) {
+                            LogUtils.printDebugLog("BG remover: run ended early: $cause")
+                        }
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    LogUtils.printDebugLog(
+                        "BG remover: could not load the bitmap for segmentation"
+                    )
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -419,6 +454,11 @@
 
             // completed
             4 -> try {
+                // The retry below needs both an attached activity and a stored bitmap.
+                LogUtils.printDebugLog(
+                    "BG remover: module ready, attached=${mActivity != null}, " +
+                            "bitmap stored=${userImageBitmap != null}"
+                )
                 mActivity?.let {
 
                     // Reruns the whole cropNow pipeline on the stored bitmap; if no bitmap was
@@ -512,6 +552,10 @@
                                     val output = croppedMask
                                     continuation.resume(output)
                                 } else {
+                                    LogUtils.printDebugLog(
+                                        "BG remover: foreground has no visible pixel, " +
+                                                "returning it uncropped"
+                                    )
                                     val output = mask
                                     continuation.resume(output)
                                 }
@@ -524,14 +568,25 @@
                         } else {
                             // Task listeners added without an executor run on the main thread,
                             // which makes showing a Toast here possible.
+                            LogUtils.printDebugLog(
+                                "BG remover: segmentation succeeded without a foreground bitmap"
+                            )
                             Toast.makeText(context, "No result", Toast.LENGTH_SHORT).show()
                             continuation.cancel()
                         }
                     } else {
+                        LogUtils.printDebugLog(
+                            "BG remover: result dropped, the view is already destroyed"
+                        )
                         continuation.cancel()
                     }
                 }
                 .addOnFailureListener {
+                    // The exception is not passed on, so this is the only record of the cause.
+                    LogUtils.printDebugLog(
+                        "BG remover: segmentation failed, requesting module: " +
+                                "$it, cause=${it.cause}"
+                    )
                     // Any segmentation failure leads to a module install request and ends the
                     // current wait; a later completed install state reruns cropNow through
                     // onModuleProgressUpdate.
@@ -610,9 +665,21 @@
             // No status updates follow when the module is already installed, so the
             // error path is taken directly.
             if (it.areModulesAlreadyInstalled()) {
+                // State 3 also means cancelled, so the log has to tell the two cases apart.
+                LogUtils.printDebugLog(
+                    "BG remover: module already installed, segmentation failed for another " +
+                            "reason, reporting state 3"
+                )
                 moduleProgressListener.onModuleProgressUpdate(3)
+            } else {
+                LogUtils.printDebugLog(
+                    "BG remover: module install started, session=${it.sessionId}"
+                )
             }
         }.addOnFailureListener {
+            LogUtils.printDebugLog(
+                "BG remover: module install request failed: $it, cause=${it.cause}"
+            )
             Toast.makeText(context1, context1.getString(R.string.failed_to_prepare_ai_please_check_your_network_connection), Toast.LENGTH_SHORT).show()
 
             // Launched in coroutineScope, so a back press or cancel that has already cancelled
@@ -653,6 +720,20 @@
     ) :
         InstallStatusListener {
         override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+            val stateName = when (update.installState) {
+                3 -> "cancelled"
+                4 -> "completed"
+                5 -> "failed"
+                else -> "not terminal"
+            }
+            val downloaded = update.progressInfo?.let {
+                "${it.bytesDownloaded}/${it.totalBytesToDownload} bytes"
+            } ?: "no progress info"
+            LogUtils.printDebugLog(
+                "BG remover: module install session=${update.sessionId}, " +
+                        "state=${update.installState} ($stateName), " +
+                        "errorCode=${update.errorCode}, $downloaded"
+            )
             // Unregister listener if installation is complete .
             update.progressInfo?.let {
                 // Integer percentage of downloaded bytes, truncated: 3,000,000 of 12,000,000 gives
